VisibilityTracker keeps what it has already told its listener in a nullable Boolean and a second flag. The rules for "never told", "told hidden", "told visible" and "finished because of notifyOnce" only emerge from reading both together. Make these situations explicit in the code, so that each can be read by name and meaningless combinations cannot arise. The class comment should also say that a hidden first result is told, even with notifyOnce. This matters because every callback depends on this logic. Listeners must get exactly the same calls in the same order, and reset must keep working as today.

The tracker remembers its history in two variables. lastVisible is a Boolean? whose null means that nothing has been told since construction or the last reset, and notified records that an appearance has happened. update compares the new value with lastVisible, stores it, and then returns early if notifyOnce and notified are both true. Otherwise it sets notified when the view is visible and calls the listener.

That works, but the reader has to decode it. The null is a third value of a type that normally has two, and nothing at the declaration says what it stands for. notified sounds as if it becomes true after any notification, yet a hidden notification leaves it false. It is also set when notifyOnce is false, although nothing in update acts on it in that case. Once a notifyOnce tracker has reported its appearance, lastVisible still changes on later updates, but those values no longer reach the listener.

Underneath there are only four situations: nothing told yet, hidden told last, visible told last, and finished until reset. A private enum with UNKNOWN, HIDDEN, VISIBLE and DONE states them directly, and one state field replaces both variables. DONE is entered only when notifyOnce is true and the view appears, so the notifyOnce rule sits in the one assignment that makes it final instead of in a check that has to be combined with another flag.

I could keep the two fields and merely rename notified, but the null would still need explaining, and the two fields would still allow pairs such as a null lastVisible with notified true, which mean nothing. I also prefer two small functions, becomeVisible and becomeHidden, to one update with a Boolean parameter. The detach handler currently says update(false), which tells a reader little, while becomeHidden() says what happens. The two transitions also differ, because only an appearance can end the reporting, so separate bodies show that difference without a conditional on the argument.

Take notifyOnce = true and the results hidden, visible, hidden, visible. Today the first result finds lastVisible null, stores false and tells the listener false. The second stores true, sets notified and tells true. The third and fourth change lastVisible but return at the notifyOnce check. With the enum, the first result moves UNKNOWN to HIDDEN and tells false, the second moves to DONE and tells true, and the last two return at once because the state is DONE. The listener gets false and then true both ways.

With notifyOnce = false and the results visible, visible, hidden, the present code tells true, skips the repeat because lastVisible already equals true, and then tells false. The new code goes from UNKNOWN to VISIBLE and tells true, returns on the repeat because the state is VISIBLE, and then moves to HIDDEN and tells false. This is the mode that the banner ad view holder uses: it passes false for notifyOnce and calls reset, so its tracker never enters DONE, and reset puts it back to UNKNOWN.

Two orderings have to survive. The state must be assigned before the listener is called, as lastVisible and notified are today. A listener that calls reset from inside onVisibilityChanged then still leaves the tracker in the fresh state, instead of having its reset overwritten when the callback returns. The state property must also stay above the init block, where the old fields are, because Kotlin runs property initialisers and init blocks in textual order. If init can already trigger a check, a later initialiser would wipe out the result.

The class comment needs a correction as well. It says that with notifyOnce only the first appearance is told, but a tracker that first finds its view hidden does report false, because notified is still false at that point. I keep that behaviour, since a listener may rely on the initial hidden call to set itself up, and the comment should describe it. The enum is private and check and reset keep their signatures, so no caller has to change.

Tests should pin the callback sequences rather than the state names. The useful ones are the two sequences above, a visible first result with notifyOnce followed by a detach, which must give a single true, and a reset after that appearance, after which the next check must report again whatever it finds. A listener that calls reset within its callback deserves a case too, because it guards the assignment order.

@@ -7,8 +7,9 @@
 /**
  * Tells the listener when a view comes into sight or goes (on layout, scroll and attach changes):
  * visible means shown and with some area on screen (all of it when requireFullyVisible), inside
- * container when one is given. With notifyOnce only the first appearance is told; reset starts
- * over (the next check reports again).
+ * container when one is given. The first result is always told, even when it is hidden. With
+ * notifyOnce nothing more is told after the first appearance; reset starts over (the next check
+ * reports again).
  */
 class VisibilityTracker(
     private val view: View,
@@ -22,8 +23,22 @@
         fun onVisibilityChanged(view: View, isVisible: Boolean)
     }
 
-    private var lastVisible: Boolean? = null
-    private var notified = false
+    /** What the listener has been told so far. */
+    private enum class State {
+        /** Nothing yet: the next result is told, whatever it is. */
+        UNKNOWN,
+
+        /** Told last that the view is out of sight. */
+        HIDDEN,
+
+        /** Told last that the view is in sight, and still to be told when it goes. */
+        VISIBLE,
+
+        /** Told of the one appearance that notifyOnce allows: silent until reset. */
+        DONE
+    }
+
+    private var state = State.UNKNOWN
     private val rect = Rect()
 
     init {
@@ -40,7 +55,7 @@
     override fun onViewDetachedFromWindow(v: View) {
         view.viewTreeObserver.removeOnGlobalLayoutListener(this)
         view.viewTreeObserver.removeOnScrollChangedListener(this)
-        update(false)
+        becomeHidden()
     }
 
     override fun onGlobalLayout() = check()
@@ -49,13 +64,12 @@
 
     /** Looks at the view now and tells a change. */
     fun check() {
-        update(isVisibleNow())
+        if (isVisibleNow()) becomeVisible() else becomeHidden()
     }
 
     /** Forgets the last state, so the next check is told again. */
     fun reset() {
-        lastVisible = null
-        notified = false
+        state = State.UNKNOWN
     }
 
     private fun isVisibleNow(): Boolean {
@@ -68,11 +82,15 @@
         return !requireFullyVisible || (rect.width() >= view.width && rect.height() >= view.height)
     }
 
-    private fun update(visible: Boolean) {
-        if (lastVisible == visible) return
-        lastVisible = visible
-        if (notifyOnce && notified) return
-        if (visible) notified = true
-        listener?.onVisibilityChanged(view, visible)
+    private fun becomeVisible() {
+        if (state == State.VISIBLE || state == State.DONE) return
+        state = if (notifyOnce) State.DONE else State.VISIBLE
+        listener?.onVisibilityChanged(view, true)
+    }
+
+    private fun becomeHidden() {
+        if (state == State.HIDDEN || state == State.DONE) return
+        state = State.HIDDEN
+        listener?.onVisibilityChanged(view, false)
     }
 }
